Some plant endpoints declare a nullable Call although Retrofit always hands one back, so Kotlin callers must handle a case that cannot occur. The recent energy balance endpoint also accepts a null plant id, which compiles but can only fail once the request is built. The declared types should state what really holds, so that the compiler catches a missing plant id. URLs and response models must stay the same.

Four methods here promise less than Retrofit delivers. getEnergyBalanceSetsV2, getPlants, getRecentEnergyBalanceSets and getEnergyBalanceSets all return a Call type with a trailing question mark. Retrofit's implementation of a method declared to return Call always supplies a Call object, so that null never occurs. In Kotlin the question mark still forces a safe call or an assertion. With a safe call, the code then has a branch for "no call" that can never run and that is easily mistaken for handling a missing response.

The plantId of getRecentEnergyBalanceSets is wrong in the other direction, because it is a String? that fills the {plantId} segment of the URL. Retrofit omits a null @Query value, but it rejects a null @Path value with an IllegalArgumentException. This happens when the request is built, which for a Call means on execute or enqueue and not when the method is invoked. The signature therefore accepts a value that can never work, and the failure appears away from the place that passed it. getEnergyBalanceSets already declares the same path parameter as a plain String.

I correct the declarations and leave runtime checks out. An abstract Retrofit method has no body to put a check in, and a wrapper would only repeat what the type can say. I keep the inner question marks in Call<ApiPlantsList?> and Call<ApiEnergyBalanceMeasurementSets?>. Call is invariant in its type argument, so changing them could break Kotlin code that spells out the full type, and a null body is a real possibility anyway. The interface comment should make that distinction: Response.body() may be null, the Call may not.

Two inputs show the effect. From Kotlin, getPlants(null, true, false, false).execute() does not compile today, because the receiver is nullable. With the new type it compiles and requests v1/plants?WithStatus=true&WithInstallation=false&WithLocation=false, the same URL that a safe call produces now. getRecentEnergyBalanceSets(null) compiles today and throws on execute(), whereas under the new signature the Kotlin compiler refuses it. A plant id of "12" gives v1/plants/12/measurements/sets/EnergyBalance/recent both before and after.

The energy balance repositories that call these methods are Java, so they keep compiling, and a null plant id from there still fails in Retrofit as it does now. Kotlin callers with a leftover safe call should get only a warning, while one that passes a String? to the recent endpoint has to resolve the null first. Whether such a caller or a hand-written fake with nullable return types exists still has to be checked. A test with a mock server should pin down the paths and query strings of the four methods, including that a null filter leaves out Filter and a null totals leaves out withTotal.

@@ -25,6 +25,9 @@
 /**
  * Plant endpoints take a plantId in the path and device endpoints take a deviceId. Period and date
  * are plain strings passed through unchanged, so the caller sets their format.
+ *
+ * The returned Call is never null, so it can be executed or enqueued without a check. When there is
+ * no converted model, for example after an error status, it is Response.body() that is null.
  */
 interface PlantService {
 
@@ -38,7 +41,7 @@
         @Path("period") period: String,
         @Query("date") date: String,
         @Query("withTotal") totals: Boolean?
-    ): Call<ApiEnergyBalanceMeasurementSets>?
+    ): Call<ApiEnergyBalanceMeasurementSets>
 
     @GET("v1/plants")
     fun getPlants(
@@ -46,7 +49,7 @@
         @Query("WithStatus") withStatus: Boolean,
         @Query("WithInstallation") withInstallation: Boolean,
         @Query("WithLocation") withLocation: Boolean
-    ): Call<ApiPlantsList?>?
+    ): Call<ApiPlantsList?>
 
     @GET("v1/plants/{plantId}/devices")
     fun getPlantDevices(
@@ -57,9 +60,13 @@
 
     /**
      * Takes only the plant id and, unlike the period variants, sends no period, date or withTotal.
+     *
+     * The plant id is required because it is a segment of the URL path. Retrofit leaves out a null
+     * query value, but it rejects a null path value with an IllegalArgumentException when it builds
+     * the request.
      */
     @GET("v1/plants/{plantId}/measurements/sets/EnergyBalance/recent")
-    fun getRecentEnergyBalanceSets(@Path("plantId") plantId: String?): Call<ApiEnergyBalanceMeasurementSets?>?
+    fun getRecentEnergyBalanceSets(@Path("plantId") plantId: String): Call<ApiEnergyBalanceMeasurementSets?>
 
     @GET("v1/plants/{plantId}/measurements/sets/EnergyBalance/{period}")
     fun getEnergyBalanceSets(
@@ -67,7 +74,7 @@
         @Path("period") period: String,
         @Query("date") date: String,
         @Query("withTotal") totals: Boolean?
-    ): Call<ApiEnergyBalanceMeasurementSets>?
+    ): Call<ApiEnergyBalanceMeasurementSets>
 
     @GET("v1/devices/{deviceId}/measurements/sets/EnergyAndPowerConsumption/{period}")
     fun getConsumptionMeasurementSets(
